In the Retrofit service interface, the wire names several endpoints share (content provider id, video id, paging offset and page size, search keyword) are typed out again in every method. Each path placeholder is also spelled separately from the parameter that fills it, and both stat reports repeat the same absolute address. A typo in one copy still compiles and only fails, or sends the wrong key, at run time. Please give each shared name and the stat address a single definition. Every request must stay exactly as it is today, and method signatures must not change for callers.

The interface describes requests purely through annotation strings, so those strings are its real logic. Today several of them are copies of each other. "cpId" is written in `getVideoDetail`, `getVideoRecommend` and `getAuthorDetail`, each time once as a placeholder in the `@GET` template and once more in the `@Path` annotation. "start" and "limit" appear in the recommend, author and search result methods, and "start" again for hot topics. "keyword" is typed in both `getSearchHints` and `getSearchResult`.

The placeholder pairs are the weakest point. The compiler sees two unrelated literals, so nothing ties `{cpId}` to `@Path("cpId")`. Retrofit compares them only when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` if they disagree. A query key is worse: a misspelled `@Query` name is accepted silently and the server simply receives a key it probably ignores. The cure for both is to let the compiler resolve one identifier instead of trusting several literals to match.

The stat reports have the same trouble at address level. `reportShare` and `getReportDAUResultRemote` each carry the full scheme, host and leading path segment, differing only in the last two segments. If that address ever moves, both have to be found and changed together, and missing one would split the reports across two places without any error on the client.

I declare the shared values as constants at the top of the interface. Fields there are implicitly public, static and final, and a `String` initialised from literals is a compile-time constant, which is what annotation arguments require. That stays true for concatenations, so `PATH_CP_ID` can be built from `PARAM_CP_ID`, and `PATH_VIDEO` can extend it with the video id placeholder. The detail and recommend templates both contain that provider-plus-video pair, so they share `PATH_VIDEO`, while the author template uses `PATH_CP_ID` followed by its own `{authorId}`.

I considered using constants only in the parameter annotations and leaving the templates as plain literals. That reads slightly better, but it keeps the placeholder and its binding as two spellings, which is the very pairing that breaks at run time. Deriving the template part from the same name closes that gap. The recommend path becomes a longer expression because its offset and page size are path segments too, and I accept that because otherwise those two would be the only shared placeholders still spelled by hand.

A separate constants class is the other obvious route, but these names matter only to the annotations beside them, and the interface is package-private, so keeping them inside limits their reach to the package. Retrofit builds its proxy from the interface's methods, and fields do not take part in that. A class implementing the interface by hand would inherit the constants, which is harmless. I also leave names used by a single endpoint, such as "authorId", "cpRecomPos", "adVersion", "length", "source" and "type", as literals, since none of them is repeated from one method to another. The same goes for leading path text such as "/api/video": keeping it literal lets someone search for an endpoint and land on its method.

Take `getVideoDetail(7, "abc")`. The present template is "/api/video/detail/{cpId}/{id}", which gives /api/video/detail/7/abc. The new expression joins "/api/video/detail" with `PATH_VIDEO`, whose value is "/{cpId}/{id}", so the template is the same string and the request is the same path. The slash placement deserves care here: the path constants start with a slash, so the literal before them must not end in one, or the request would gain an empty segment.

For `getVideoRecommend(7, "abc", 20, 10, 1)` the present lines yield /api/video/recommend/v2/7/abc/20/10?adVersion=1. The new template evaluates to "/api/video/recommend/v2/{cpId}/{id}/{start}/{limit}", so the outcome is identical, including the order of segments. `getAuthorDetail` uses the same "start" and "limit" names as query keys, and sharing the constants across `@Path` and `@Query` is sound because each one holds only the bare name; whether it lands in the path or after the question mark is still decided by the annotation.

While touching the three long signatures I put one parameter per line, matching how `getSearchResult` is already laid out. Parameter types, order and return types stay as they are, so existing calls compile unchanged. The stat methods resolve to the same absolute addresses as before, so those reports still bypass the base URL, and the comment above `reportShare` remains true.

A useful test would create the service against a mock web server, call the detail, recommend, author and search methods with distinct values, and compare each recorded request line with the full expected string written out literally. Writing it out matters, because a test built from the same constants would pass even if one were wrong. For the two stat methods, which do not reach a mock base URL, an interceptor or a check on the `@POST` value through reflection can pin the address.

@@ -42,6 +42,27 @@
 interface IVcNetworkApi {
 
     /**
+     * Host and root path shared by the stat reports, which bypass the Retrofit base URL.
+     */
+    String STAT_URL = "http://stat.example/stat";
+
+    /**
+     * Wire names used by more than one endpoint, as path placeholders, query keys or both.
+     */
+    String PARAM_CP_ID = "cpId";
+    String PARAM_ID = "id";
+    String PARAM_START = "start";
+    String PARAM_LIMIT = "limit";
+    String PARAM_KEYWORD = "keyword";
+
+    /**
+     * Path template parts built from the names above, so that a placeholder always matches the
+     * Path annotation that fills it. Each part starts with its own slash.
+     */
+    String PATH_CP_ID = "/{" + PARAM_CP_ID + "}";
+    String PATH_VIDEO = PATH_CP_ID + "/{" + PARAM_ID + "}";
+
+    /**
      * 获取环境配置
      */
     @GET("/api/setting/get")
@@ -51,8 +72,9 @@
      * cpId and the video id are substituted into path segments, and Retrofit URL-encodes the id
      * string.
      */
-    @GET("/api/video/detail/{cpId}/{id}")
-    Observable<ResultBean<DetailVideoBean>> getVideoDetail(@Path("cpId") int cpId, @Path("id") String videoId);
+    @GET("/api/video/detail" + PATH_VIDEO)
+    Observable<ResultBean<DetailVideoBean>> getVideoDetail(@Path(PARAM_CP_ID) int cpId,
+                                                           @Path(PARAM_ID) String videoId);
 
     /**
      * FormUrlEncoded is required for Field and FieldMap parameters; each map entry becomes one
@@ -66,15 +88,22 @@
      * Offset and page size go into path segments, while adVersion is appended as a query
      * parameter.
      */
-    @GET("/api/video/recommend/v2/{cpId}/{id}/{start}/{limit}")
-    Observable<ResultBean<List<RecommendVideoBean>>> getVideoRecommend(@Path("cpId") int cpId, @Path("id") String id, @Path("start") int start,
-                                                              @Path("limit") int limit, @Query("adVersion") int adVersion);
+    @GET("/api/video/recommend/v2" + PATH_VIDEO + "/{" + PARAM_START + "}/{" + PARAM_LIMIT + "}")
+    Observable<ResultBean<List<RecommendVideoBean>>> getVideoRecommend(@Path(PARAM_CP_ID) int cpId,
+                                                                       @Path(PARAM_ID) String id,
+                                                                       @Path(PARAM_START) int start,
+                                                                       @Path(PARAM_LIMIT) int limit,
+                                                                       @Query("adVersion") int adVersion);
 
     /**
      * start, limit and cpRecomPos are sent as query parameters, not path segments.
      */
-    @GET("/api/author/detail/{cpId}/{authorId}")
-    Observable<ResultBean<AuthorBean>> getAuthorDetail(@Path("cpId") int cpId, @Path("authorId") String authorId, @Query("start") int start, @Query("limit") int limit, @Query("cpRecomPos") long cpRecomPos);
+    @GET("/api/author/detail" + PATH_CP_ID + "/{authorId}")
+    Observable<ResultBean<AuthorBean>> getAuthorDetail(@Path(PARAM_CP_ID) int cpId,
+                                                       @Path("authorId") String authorId,
+                                                       @Query(PARAM_START) int start,
+                                                       @Query(PARAM_LIMIT) int limit,
+                                                       @Query("cpRecomPos") long cpRecomPos);
 
     /**
      * 获取cptoken
@@ -94,16 +123,16 @@
      * Uses an absolute URL, so this report does not go to the base URL.
      */
     @FormUrlEncoded
-    @POST("http://stat.example/stat/report/share")
+    @POST(STAT_URL + "/report/share")
     Observable<ResultBean<Boolean>> reportShare(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://stat.example/stat/login/imei")
+    @POST(STAT_URL + "/login/imei")
     Observable<ResultBean<Boolean>> getReportDAUResultRemote(@FieldMap Map<String, String> params);
 
     //搜索提示词
     @GET("/api/search/sug")
-    Observable<ResultBean<List<String>>> getSearchHints(@Query("keyword") String keyword);
+    Observable<ResultBean<List<String>>> getSearchHints(@Query(PARAM_KEYWORD) String keyword);
 
     //搜索热词
     @GET("/api/search/hotword")
@@ -114,13 +143,13 @@
      * values.
      */
     @GET("http://reader.example/android/unauth/specialtopic/list")
-    Observable<ResultBean<SpecialTopicResultBean>> getSearchHotTopic(@Query("start") int start, @Query("length") int length);
+    Observable<ResultBean<SpecialTopicResultBean>> getSearchHotTopic(@Query(PARAM_START) int start, @Query("length") int length);
 
     //搜索
     @GET("/api/search/get")
-    Observable<ResultBean<SearchResultBean>> getSearchResult(@Query("keyword") String keyword,
-                                                    @Query("start") int start,
-                                                    @Query("limit") int limit,
+    Observable<ResultBean<SearchResultBean>> getSearchResult(@Query(PARAM_KEYWORD) String keyword,
+                                                    @Query(PARAM_START) int start,
+                                                    @Query(PARAM_LIMIT) int limit,
                                                     @Query("source") int source,
                                                     @Query("type") int type);
 
